Reading the integer map back from its JSON text can silently change the numbers. A value such as 7.9 comes back as 7, and 3000000000, which does not fit an int, comes back as an unrelated number. When a value is not numeric at all, reading stops at the first one, so other bad entries stay hidden. Reading should return exactly the integers the text holds, or fail with a JSONException whose message names every unusable entry and the reason. Whole numbers must keep working, including 7.0 and "7", and no partial map may be returned.

The weak spot is the last step of fromJson. Once the text is parsed into a JSONObject, the loop takes each key and stores whatever getInt gives for it. The comment above that call admits that getInt coerces, and that both "7" and 7.9 give 7. The first of those is a harmless convenience. The second loses information, and nothing tells the caller that it happened.

The range case is worse, and the comment does not mention it. The platform parses 3000000000 as a long, and getInt narrows any number with intValue, which keeps only the low 32 bits. The stored value is then -1294967296. If the same digits arrive as a string, the platform goes through a double and a cast, which stops at 2147483647. So one quantity yields two different wrong integers depending on whether it is quoted, and neither raises an error.

A concrete input makes this plain. For {"level":7.9,"coins":3000000000} the present loop returns a map with level 7 and coins -1294967296, and the call looks successful. With the new check the same text throws a JSONException whose message is: Entries that are not integers: ["level" has a fractional part, "coins" is outside the int range]. The caller gets no map at all, which matches what already happens today when a value cannot be converted.

The opposite example matters just as much. For {"level":"7","coins":12.0} the present lines return level 7 and coins 12, and the new lines return the same. Neither value loses anything on its way to an int, so I have no reason to refuse it. The rule I want is about the value and not its spelling: a number, or a string holding one, is accepted when it has no fraction and fits in an int.

One stricter option is to accept only values that are already an Integer after parsing. It takes very little code, but it would reject 12.0 and "7", which callers may rightly pass today and which the existing comment describes as working. Another option is to keep getInt and compare its result with getDouble or getLong afterwards. That coerces twice, and getLong has the same truncation problem. Looking at the raw value once through get is clearer.

For the check itself I use a double as the common form. Every int is exactly representable in a double, so no valid value suffers from the conversion. A very large long may be rounded on the way, but it stays far outside the int range and is refused anyway. Strings go through Double.parseDouble, which is also how the platform probably handles them inside getInt, so the set of readable strings should stay the same and only the inexact results drop out. BigDecimal would also work, but it would bring a different string grammar and more to think about for no gain here.

The order of the tests settles the odd values. A missing number or NaN is reported as not a number; NaN needs its own test because every comparison with it is false and it would slip past the range check. Infinity, which is what an overflowing literal becomes, lands in the range test. Only then do I compare the number with Math.rint of itself to find a fraction. Something like 2147483647.5 is therefore reported as out of range and not as fractional, which is fair, since it is both and needs only one reason. Negative zero compares equal to zero and is stored as 0.

The bounds need to be exact. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted, because the comparisons are strict, so 2147483647 and -2147483648 both pass. One step further in either direction is refused. Since the comparison runs in double arithmetic, where both limits are exact, there is no rounding at the edge to worry about.

Reporting is the second half of the need. At present a non-numeric value throws from getInt in the middle of the loop, so {"a":true,"b":null} only tells the reader about one of the two. Someone correcting the text has to fix one entry and try again to learn of the next. I collect a short description per bad entry, finish the loop, and throw once if the list is not empty. For that input the message names both keys, each as not a number. The entries follow the order in which the iterator hands out keys.

I leave the offending value out of the message and give only the key and the reason. A refused value might be a nested object or a long string, and repeating it could make the message unwieldy. The key is enough to find the entry in the text. This does change the wording for non-numeric values, which until now came from the platform, but the exception type stays JSONException, already in the method's throws clause, so no caller has to catch anything new.

The visible consequence is that text with fractional or oversized numbers, which used to yield a map, now fails. That is the point of the change, though any code that feeds fractional numbers through here on purpose would notice. I think that is unlikely for a method that promises a map of Integer values, but it still has to be checked against the callers. Text produced by toJson from a map of real Integer values cannot hit the new failure, because every value written is an int already. I say so in the comment on toJson, excluding null values, which can be written but not read back as integers.

PatchManager2 is asked for a result at the start of fromJson, and a map it supplies is returned straight away. I do not apply the new check there: whoever supplies a replacement result has taken over the conversion, and inspecting it would change what that hook means. The method comment now states this limit, so nobody assumes the guarantee covers replaced results. The signature and the declared exception stay as they are.

While touching the result I also give the map its type arguments, since the raw HashMap lets anything be stored without the compiler objecting, and this is exactly the place where only integers should get in. The reasons live in three constants so the wording sits together near the top of the class, and the two small helpers stay private and static because they need no provider state. The summary at the top of the file gets a sentence about exact reading, because that is now part of what the conversion promises.

Tests should pin down the accepted spellings 7, 7.0, "7" and 1e3, both int limits, and zero. On the refusing side they should cover 7.9, "7.9", 2147483648, -2147483649, true, null and a nested object. One case should mix two bad entries with a good one and assert that the message names both bad keys and leaves the good one out. An empty object should still give an empty map, and a toJson result read back should equal the map it came from. These need the platform's own JSON classes, because other implementations of the same API may parse numbers differently.

@@ -5,7 +5,8 @@
  * the application context under a lock on GameSdk.class, and if the singleton already exists it
  * calls onCancel on the OauthInitCallback instead. Two static helpers convert between a
  * string-to-integer map and its JSON text, each giving PatchManager2 two chances to supply the
- * result first.
+ * result first. Reading is exact: a value that is not a whole number within the int range is
+ * refused with a JSONException that names every such entry, so no number is altered on the way in.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -15,8 +16,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,6 +32,11 @@
 import org.json.JSONObject;
 
 public class MiOauthProvider extends ContentProvider {
+    // Reasons for refusing a JSON value; each one follows the quoted key in the message.
+    private static final String NOT_A_NUMBER = "is not a number";
+    private static final String OUT_OF_RANGE = "is outside the int range";
+    private static final String HAS_FRACTION = "has a fractional part";
+
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -86,7 +94,8 @@
 
     /**
      * Writes each entry as a JSON property; for example, a map {level=3} gives the text
-     * {"level":3}.
+     * {"level":3}. Text written here from a map without null values is read back by fromJson to
+     * an equal map.
      */
     public static String toJson(MiOauthProvider miOauthProvider, Map<String, Integer> map) {
         InvokeResult invokeResult = PatchManager2.invoke(new Object[]{miOauthProvider, map}, null, null, true, 244, new Class[]{MiOauthProvider.class, Map.class}, String.class);
@@ -104,7 +113,14 @@
     }
 
     /**
-     * Reverse of toJson for a flat JSON object whose values are all integers.
+     * Reverse of toJson for a flat JSON object whose values are all integers. A value counts as an
+     * integer when it is a number, or a string holding one, that has no fraction and fits in an
+     * int: 7, 7.0 and "7" all give 7, while 7.9 and 3000000000 are refused rather than altered.
+     *
+     * <p>A map supplied by PatchManager2 is returned as it is, without this check.
+     *
+     * @throws JSONException if the text is not a JSON object, or if any value is not an integer;
+     *         in the second case the message lists every such key with the reason
      */
     public static Map<String, Integer> fromJson(MiOauthProvider miOauthProvider, String json) throws JSONException {
         InvokeResult invokeResult = PatchManager2.invoke(new Object[]{miOauthProvider, json}, null, null, true, 243, new Class[]{MiOauthProvider.class, String.class}, Map.class);
@@ -118,14 +134,61 @@
         }
         // Text that is not a JSON object throws JSONException here.
         JSONObject jsonObject = new JSONObject(json);
-        HashMap result = new HashMap();
+        HashMap<String, Integer> result = new HashMap<>();
+        List<String> problems = new ArrayList<>();
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            // getInt coerces its value, so both "7" and 7.9 give 7; a value that is not numeric
-            // throws JSONException and no partial map is returned.
-            result.put(key, jsonObject.getInt(key));
+            // The raw value is checked here because getInt would truncate or wrap it silently.
+            Double number = toNumber(jsonObject.get(key));
+            String problem = findProblem(number);
+            if (problem == null) {
+                result.put(key, number.intValue());
+            } else {
+                problems.add("\"" + key + "\" " + problem);
+            }
+        }
+        // All entries are looked at first, so one failure reports every bad one; no partial map
+        // is returned.
+        if (!problems.isEmpty()) {
+            throw new JSONException("Entries that are not integers: " + problems);
         }
         return result;
     }
+
+    /**
+     * Gives the numeric value of a JSON number or of a string holding a number, and null for
+     * anything else. A double represents every int exactly, so no valid value is changed.
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Says why a number cannot be stored as an int without changing it, or gives null if it can.
+     */
+    private static String findProblem(Double number) {
+        // NaN passes every range comparison below, so it is caught first.
+        if (number == null || number.isNaN()) {
+            return NOT_A_NUMBER;
+        }
+        double value = number;
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return OUT_OF_RANGE;
+        }
+        if (value != Math.rint(value)) {
+            return HAS_FRACTION;
+        }
+        return null;
+    }
 }
